Saving crash recovery data overwrites the only copy on disk. If the program dies or the write fails partway, the file is left unreadable and the next start silently begins with no recovery data, although a good save existed moments earlier.

Keep the previous save beside the recovery file and fall back to it when the recovery file is present but cannot be read. Log a warning then, and let callers find out that the settings are from the older save. A recovery file that has been deleted must still mean there is nothing to recover.

The recovery file exists for the moment the program dies unexpectedly, yet that is also when it is most fragile. saveFile opens a FileOutputStream directly on FILE_NAME, and opening it that way empties the file before any byte of the new object is written. From then until the stream is closed, the disk holds no complete save at all. A crash in that window, a full disk, or an object somewhere in the settings that refuses to serialize all leave a damaged file behind.

The reading side then hides the loss. readFile catches ClassNotFoundException and IOException together and leaves settingsData null, which is right for a first run but also swallows the damaged case. getCrashRecoverySettingsData later creates an empty object on demand, so a caller receives blank settings and has no sign that anything was lost.

Callers make this matter. Both the alignment observer and the calibration recovery class fetch the settings object and then call saveFile, so the file is rewritten repeatedly as work progresses. Each of those writes puts the accumulated progress at risk, not just the newest step.

I want the rule that, as long as the copying works, a complete save exists on disk at every moment once one has been made. The simplest way is a second file, BACKUP_FILE_NAME, which is FILE_NAME with ".bak" appended. Before writing, saveFile copies the current recovery file there; only then does it truncate and rewrite the recovery file. If the copy is interrupted, the recovery file is still whole. If the write is interrupted, the backup is whole.

The obvious alternative is to write to a temporary file and rename it over the real one. It closes the same window, but it relies on replacement by rename being atomic, which depends on the platform and file system, and it leaves nothing to fall back on if the recovery file is damaged after it was written. Keeping the previous save covers both situations and leaves the recovery file's name and serialized content as they are.

Copying blindly would undermine the rule. Suppose a start finds a damaged recovery file and loads the backup. If the next save copied the damaged file over the backup first, the only good copy would be gone, and a second interruption would lose everything. So I track currentFileIntact: it becomes true when the recovery file has been read successfully or written through to close, and false just before a write begins. The copy happens only while it is true. After a failed write in the same session, the next save likewise leaves the older good backup alone.

A missing recovery file needs different treatment from a damaged one. The path is available to other code through getFileName, and someone may delete the file, by hand or in code, to start afresh; whether other code does so still has to be checked. Today a missing file means no recovery data, and I keep that meaning: readFile consults the backup only when the recovery file exists. This is also why I copy the old file rather than move it, since a move would leave a gap that looks exactly like a deletion.

Deletion has a second consequence. If the recovery file is gone but an old backup remains, and the first new save is then interrupted, the next start would find a damaged file and bring back settings from before the deletion. updateBackup therefore deletes the backup when the recovery file does not exist. On a first run there is nothing to delete, and deleteIfExists simply returns.

Take a recovery file of 0 bytes, left by a crash just after it was opened for writing, with the previous save in the backup. Under the present code the ObjectInputStream constructor throws EOFException, the catch block ignores it, and settingsData stays null. With the change, the first read also yields null, the file is found to exist, the backup is read, settingsData holds the previous save and isRestoredFromBackup returns true. currentFileIntact stays false, so the next save rewrites the recovery file without touching the backup.

Now take a recovery file that has been deleted while the backup still holds an older save. At present there is only one file to look for, so settingsData is null. With the change it is null as well, isRestoredFromBackup is false, no warning is logged, and the next saveFile removes the stale backup before writing the new recovery file.

Trouble with the backup must not stop the save itself. updateBackup catches its own IOException and logs it, and saveFile carries on to write the newest settings. In that case the protection is no better than it is now for that one save, but skipping the write would be worse. A null settings object still returns before any of this, so neither file is touched. If both files are unreadable, for instance after an incompatible change to CrashRecoverySettingsData, the manager starts without recovery data as before.

The older save may be a step behind what the operator last did, so silently presenting it as current would be misleading. I log a warning when it is used and expose isRestoredFromBackup, which describes what happened at startup and does not change on later saves. The user interface can use it in a message if wanted. The header and the comments on saving and reading also need to describe the second file, because a single-file description would no longer be true.

Tests should pin down the damaged file with a good backup, the deleted file with a leftover backup, and two good saves in a row leaving the first in the backup. The most valuable one saves after a fallback and checks that the backup is still readable, since that is the case a naive copy breaks. The singleton and the fixed relative path make this somewhat awkward, so such tests probably need to prepare the files before the instance is first created. Anything that lists the recovery folder should also be checked, as it will now find an extra file there.

@@ -2,7 +2,8 @@
  * Reads a serialized CrashRecoverySettingsData from a fixed relative path when the single instance
  * is first created. It hands that object to callers and writes it back with Java serialization
  * when saveFile is called. useRecoveryData is an in-memory flag that starts false and is not
- * written to the file.
+ * written to the file. Each save first keeps the previous file as a backup, which is read instead
+ * when the recovery file exists but cannot be read.
  */
 package gui;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +35,18 @@
 	 * Files" folder, so a missing folder makes saveFile log an IOException.
 	 */
 	private final static String FILE_NAME = "Recovery Files/CrashRecoveryCartridgeInfo";
+	/**
+	 * Holds the save before the current one, next to the recovery file.
+	 */
+	private final static String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	private static CrashRecoveryFileManager INSTANCE;
 	private CrashRecoverySettingsData settingsData;
 	private boolean useRecoveryData = false;
+	private boolean restoredFromBackup = false;
+	/**
+	 * True only while the recovery file is known to hold a complete save.
+	 */
+	private boolean currentFileIntact = false;
 	
 	/**
 	 * Returns the singleton, creating it and reading the recovery file on first use.
@@ -56,7 +70,8 @@
 	
 	
 	/**
-	 * Overwrites the file with the current object. Nothing is written while no settings object
+	 * Overwrites the file with the current object, after keeping the previous save as a backup. A
+	 * failed backup is logged and does not stop the save. Nothing is written while no settings object
 	 * exists.
 	 */
 	public void saveFile() {
@@ -64,12 +79,15 @@
 		if(settingsData == null) {
 			return;
 		}
+		updateBackup();
+		currentFileIntact = false;
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(FILE_NAME);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(settingsData);
 			objectOutputStream.flush();
 			objectOutputStream.close();
+			currentFileIntact = true;
 		} catch (IOException e) {
 			log.error("Error saving data file " + FILE_NAME, e);
 			e.printStackTrace();
@@ -77,17 +95,56 @@
 	}
 
 	/**
-	 * A missing, unreadable or incompatible file leaves settingsData null, so the manager starts
-	 * without recovery data.
+	 * Copies the recovery file to the backup before it is overwritten. A damaged recovery file is
+	 * not copied, so it never replaces a good backup.
+	 */
+	private void updateBackup() {
+		Path currentFile = Paths.get(FILE_NAME);
+		Path backupFile = Paths.get(BACKUP_FILE_NAME);
+		try {
+			if (!Files.exists(currentFile)) {
+				// the recovery file was removed, so an old backup must not come back later
+				Files.deleteIfExists(backupFile);
+			} else if (currentFileIntact) {
+				Files.copy(currentFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			log.error("Error updating backup file " + BACKUP_FILE_NAME, e);
+		}
+	}
+
+	/**
+	 * A missing recovery file leaves settingsData null, so the manager starts without recovery
+	 * data. If the file exists but is unreadable or incompatible, the backup is tried, and
+	 * settingsData is null only when that cannot be read either.
 	 */
 	private void readFile() {
+		settingsData = readSettings(FILE_NAME);
+		if (settingsData != null) {
+			currentFileIntact = true;
+			return;
+		}
+		// a missing recovery file means there is nothing to recover
+		if (!Files.exists(Paths.get(FILE_NAME))) {
+			return;
+		}
+		settingsData = readSettings(BACKUP_FILE_NAME);
+		if (settingsData != null) {
+			restoredFromBackup = true;
+			log.warn("Could not read " + FILE_NAME + ", using the previous save from " + BACKUP_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable or incompatible.
+	 */
+	private static CrashRecoverySettingsData readSettings(String fileName) {
 		//try to read
-		try (FileInputStream fileInputStream = new FileInputStream(FILE_NAME);
+		try (FileInputStream fileInputStream = new FileInputStream(fileName);
 				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-			settingsData = (CrashRecoverySettingsData) objectInputStream.readObject();
-			objectInputStream.close();
+			return (CrashRecoverySettingsData) objectInputStream.readObject();
 		} catch (ClassNotFoundException | IOException e) {
-			// no readable recovery file, start without recovery data
+			return null;
 		}
 	}
 
@@ -99,6 +156,14 @@
 	}
 	public void setUseRecoveryData(boolean useRecoveryData) {
 		this.useRecoveryData = useRecoveryData;
+	}
+
+	/**
+	 * True when the settings read at startup came from the backup, so they may be one save older
+	 * than the last one attempted. Later saves do not change it.
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
 	}
 
 	/**
